The SocialHelper tests only exercise the paths where the user says yes. Nothing checks that declining the login prompt for a like or a share leaves everything untouched, that answering Yes to the Facebook like-sharing question is remembered as firmly as No, that liking an item a second time unlikes it locally and on the server, or that declining a follow confirmation sends nothing. These are the branches users hit most often when they back out, so a regression there would go unnoticed. The suite should cover each declined or undone path alongside the accepted one.

Every prompt test in this class except the Facebook one drives SocialHelper down its accepting branch. likingWithoutAnAccountLogsInFirst presses the positive button on the login prompt, shareOptionsShareOnTheServiceOrElsewhere only reads the share login message and then signs up, the Facebook test presses only the negative button, and linkOptionsFollowTheUserAndTheSectionAndOpenTheProfile confirms its "Follow" with the positive button. toggleLike is only ever called once per item, so its "toggle" half, going from liked back to unliked, is never checked at all.

The gap matters because these prompts carry real state. A login prompt that starts the login screen even on Cancel, a declined like that is still applied once some later result arrives, or a follow sent regardless of the answer would all pass today. The like path in particular defers its work until the login result comes back, as the first test's comment says, so a decline leaves a pending like that must never be applied.

I want one test per missing branch rather than extra presses bolted onto the existing tests. The existing tests already read as a sequence of steps that build on one another, such as signing up halfway through the share test, and pushing a decline into that flow would change what later steps start from. Separate tests also keep the failure message pointing at the branch that broke.

For the declined like I repeat the first two steps of likingWithoutAnAccountLogsInFirst, check the same message "Log in to Flipboard to like this item.", and then press DialogInterface.BUTTON_NEGATIVE. The dialog very probably has a cancel button next to the positive one, since it is a yes-or-no prompt like the Facebook one. Afterwards the activity's shadow must report no activity started for a result. Robolectric's getNextStartedActivityForResult hands back null when none was started, so assertNull is the right check. The item must stay unliked locally, and a fresh load through likedOnServer must show news-1 unliked too. That last check runs at once rather than through waitUntil. A poll cannot prove that something never happens, and with the like deferred until a login result, no request should be in flight at all.

The unlike test signs up first, as aRefusedLikeIsUndoneAndReported does, so no prompt gets in the way. The first toggleLike on news-1 gives isLiked() == true at once, because the liked flag is set before the server answers; the refused-like test relies on the same thing when it expects the flag to be undone. I then wait until likedOnServer("news-1") is true before toggling again. Without that wait the two requests could race and the final state would prove nothing. After the second call isLiked() must be false, and waitUntil polls until the server also reports news-1 unliked. As a guard against a toggle that touches the wrong item, news-2 must still read unliked from the server.

Concretely, with today's tests a single toggle of news-1 gives liked locally and liked on the server, and the second toggle is never made. The new test goes from liked to unliked in both places. A broken unlike branch that re-sent a like would leave likedOnServer("news-1") true, and the poll would time out.

The Facebook test mirrors theFirstPublicLikeAsksOnceAboutFacebook but presses BUTTON_POSITIVE. It then expects Facebook.implicit_share_facebook to be true and the preferences from Settings.getPrefsFor(Facebook.class) to contain "implicit_share_facebook". The "asks once" part is checked the same way: the latest dialog object is kept, news-2 is liked, and the latest dialog must still be that same object. Both likes must reach the server. The static field is shared across tests, but the existing test sets it to false through its own answer before asserting, so the order in which JUnit runs the two cannot change either result. The stored key probably lives in preferences that Robolectric resets per test, which is why the question appears fresh in each test.

For sharing, the existing share test stops at the message "Log in to Flipboard to share this item." and then signs up. The new test logs in with Accounts.logIn("5"), chooses "Share on Flipboard", checks the same message, and presses the negative button. Nothing may be started, neither for a result nor plainly. Checking both covers a login screen started either way. The server's saved list must also not contain news-1. I use contains here because that is how the file already reads server.saved.

The follow check needs the same "Trips" magazine link the link-option test builds by hand from three field assignments. Rather than copy those lines, I move them into a small private helper next to the other helpers and call it from both tests. The existing test keeps exactly the same link: type "magazine", title "Trips", remote id "mag-3". None of its checks change.

In the declined-follow test I choose "Follow", check "Follow Trips as me on Flipboard?", and press the negative button. The section must not be followed. Since absence cannot be polled, I then choose "Follow Trips", which the existing test shows marks magazine.isFollowed() true and sends one follow. I wait until server.follows has at least one entry and then assert its size is exactly 1, passing the set as the failure message the way the existing test does. The accepted follow is issued after the declined one would have been, so by the time it arrives a wrongly sent follow would most likely be there as well. That is not a strict guarantee, but it is the strongest check the server's records allow without a way to tell whether requests are still in flight.

I considered also testing shareByEmail from a plain FlipboardActivity, where no cover bitmap exists, to check that no attachment is sent. But the point of this work is declined and undone user choices, and that case is about missing content, so it can be a separate change.

Because the class comment describes what the tests do, I extend it to say that both the accepting and the declining answer of each prompt are covered, and that a declined prompt is checked immediately rather than polled. Nothing else in the shared setup changes. The server, account, section, item and activity are still built in setUp in the same order, and the dialog helpers are used as they are, with press taking the negative constant where needed.

Edge cases remain. The unlike test depends on the server treating a second like request on an already liked item as an unlike, or on SocialHelper sending an explicit unlike; either way the observable state is what gets checked. The decline tests depend on the negative buttons existing on both login prompts. If a prompt ever loses its cancel button, getButton returns null and the test fails loudly, which is the right result.

@@ -6,7 +6,9 @@
  * intents it starts. A test calls SocialHelper and then reads the latest dialog through the
  * private helpers, which idle the main looper so posted dialogs and clicks take effect first.
  * Results that must reach the server are polled with TestSupport.waitUntil rather than asserted at
- * once.
+ * once. Each prompt is covered for both answers: the accepting answer and the declining one, and
+ * a like is also toggled back off. A declined prompt is checked at once, since nothing should be
+ * in flight that a poll could wait for.
  */
 package flipboard.util;
 
@@ -168,6 +170,18 @@
      */
     private boolean likedOnServer(String id) {
         return RemoteSectionLoader.load("category/news").findItem(id).isLiked();
+    }
+
+    /**
+     * The magazine link the link-option tests open and follow: type "magazine", titled "Trips",
+     * with remote id "mag-3".
+     */
+    private SectionLink tripsLink() {
+        SectionLink link = new SectionLink();
+        link.type = "magazine";
+        link.title = "Trips";
+        link.remoteId = "mag-3";
+        return link;
     }
 
     /**
@@ -206,6 +220,22 @@
     }
 
     /**
+     * Declining the login prompt leaves everything as it was: no login screen is started for a
+     * result, and the item is liked neither locally nor on the server.
+     */
+    @Test
+    public void decliningTheLoginToLikeLeavesTheItemUnliked() throws Exception {
+        SocialHelper.toggleLike(item, activity, section);
+        assertEquals("Log in to Flipboard to like this item.", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(item.isLiked());
+        // The like waits for a login result that never comes, so nothing can be on its way to the
+        // server and the check is made at once.
+        assertFalse(likedOnServer("news-1"));
+    }
+
+    /**
      * With a Facebook account linked, the first like asks about sharing likes. Answering No stores
      * false, and contains() shows the key was written rather than left at its default. The second
      * like shows no new dialog, so the same dialog object is still the latest.
@@ -224,6 +254,42 @@
         assertEquals(asked, dialog());
         // Declining Facebook sharing does not stop either like from reaching the server.
         TestSupport.waitUntil(() -> likedOnServer("news-1") && likedOnServer("news-2"));
+    }
+
+    /**
+     * Answering Yes is remembered just like No: the setting is stored as true, and the second like
+     * shows no new dialog.
+     */
+    @Test
+    public void acceptingFacebookSharingIsAlsoAskedOnlyOnce() throws Exception {
+        TestSupport.signUp("me");
+        Accounts.link("facebook", "me_fb");
+        SocialHelper.toggleLike(item, activity, section);
+        assertEquals("Share the items you like on Facebook?", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Facebook.implicit_share_facebook);
+        assertTrue(Settings.getPrefsFor(Facebook.class).contains("implicit_share_facebook"));
+        AlertDialog asked = dialog();
+        SocialHelper.toggleLike(section.findItem("news-2"), activity, section);
+        assertEquals(asked, dialog());
+        TestSupport.waitUntil(() -> likedOnServer("news-1") && likedOnServer("news-2"));
+    }
+
+    /**
+     * A second toggle undoes the first, locally at once and then on the server. The test waits
+     * for the first like to arrive before toggling again, so the two requests cannot race.
+     */
+    @Test
+    public void likingAgainUnlikesLocallyAndOnTheServer() throws Exception {
+        TestSupport.signUp("me");
+        SocialHelper.toggleLike(item, activity, section);
+        assertTrue(item.isLiked());
+        TestSupport.waitUntil(() -> likedOnServer("news-1"));
+        SocialHelper.toggleLike(item, activity, section);
+        assertFalse(item.isLiked());
+        TestSupport.waitUntil(() -> !likedOnServer("news-1"));
+        // Only the toggled item changes; its neighbour in the section was never liked.
+        assertFalse(likedOnServer("news-2"));
     }
 
     /**
@@ -285,6 +351,22 @@
         Intent compose = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComposeActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals("Election results are in", compose.getStringExtra("flipboard.extra.reference.title"));
+    }
+
+    /**
+     * Declining the login asked for by "Share on Flipboard" starts no screen of any kind and
+     * flips nothing.
+     */
+    @Test
+    public void decliningTheLoginToShareStartsNothing() throws Exception {
+        Accounts.logIn("5");
+        SocialHelper.showShareOptions(item, section, activity, null);
+        choose("Share on Flipboard");
+        assertEquals("Log in to Flipboard to share this item.", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.saved.contains("news-1"));
     }
 
     @Test
@@ -392,10 +474,7 @@
     @Test
     public void linkOptionsFollowTheUserAndTheSectionAndOpenTheProfile() throws Exception {
         TestSupport.signUp("me");
-        SectionLink link = new SectionLink();
-        link.type = "magazine";
-        link.title = "Trips";
-        link.remoteId = "mag-3";
+        SectionLink link = tripsLink();
         Section magazine = new Section(link);
         SocialHelper.showLinkOptions(activity, magazine, link, null);
         // The last label is normalized from "Magazine owner" to "Profile" before the list is
@@ -417,6 +496,30 @@
         // The follows set is passed as the failure message, so a failed check prints every entry,
         // in the form uid>service/user.
         assertTrue(server.follows.toString(), server.follows.contains(account.uid + ">flipboard/Trips"));
+    }
+
+    /**
+     * Declining the "Follow" confirmation follows nothing. Since a poll cannot prove that nothing
+     * arrives, the test then follows through "Follow Trips" and expects that single follow to be
+     * the only one the server received.
+     */
+    @Test
+    public void decliningTheFollowSendsNothing() throws Exception {
+        TestSupport.signUp("me");
+        SectionLink link = tripsLink();
+        Section magazine = new Section(link);
+        SocialHelper.showLinkOptions(activity, magazine, link, null);
+        choose("Follow");
+        assertEquals("Follow Trips as me on Flipboard?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(magazine.isFollowed());
+        SocialHelper.showLinkOptions(activity, magazine, link, null);
+        choose("Follow Trips");
+        assertTrue(magazine.isFollowed());
+        // This follow is sent after the declined one would have been, so once it has arrived a
+        // wrongly sent follow would most likely be there as well.
+        TestSupport.waitUntil(() -> server.follows.size() >= 1);
+        assertEquals(server.follows.toString(), 1, server.follows.size());
     }
 
     @Test
